The options button in the full-screen picture dialog stays on screen the whole time a downloadable picture is open, so it can cover part of what the user wants to look at, and there is no way to get it out of the way. A single tap on the picture should hide the button and another tap should bring it back, without the picture shifting. The button still starts out visible, and the user's choice should survive a rotation. Pictures that offer no download must keep showing no button, whether tapped or not.

The visibility of the options button is decided exactly once, when the view is created: canDownload picks View.VISIBLE or View.GONE, and the only listener attached there is the one that makes the button open its menu. The picture itself gets no tap handling at that point. So for any picture that can be downloaded, the button sits on screen until the dialog closes. The class comment promises one picture over the whole screen, and a permanent control works against that, particularly if the button overlaps the picture, which is probably how the layout places it.

Tapping the picture to clear the controls is what people expect from an image viewer, and it needs no new text, icon or layout element. A timer that hides the button after a delay would be the other obvious route, but it takes the button away from someone who is just reaching for it, and still needs a tap to bring it back. The tap alone is simpler and leaves the user in charge. The file centre, chats, client messages and discussion posts all reach this dialog or its subclass through the same newInstance, so I keep the signature as it is and make the tap part of the dialog itself.

There are two different reasons for the button to be absent, and I want to keep them apart. If canDownload is false, the button stays View.GONE and the picture gets no click listener, so a tap cannot reveal a button that has nothing to offer. If canDownload is true, a boolean records whether the user has hidden the button. For that case I use View.INVISIBLE instead of View.GONE: an invisible view keeps its place in the layout, so the picture cannot jump even if its size depends on the button.

With concrete values: when canDownload is true, the present code sets View.VISIBLE and no number of taps changes it. Afterwards the dialog still opens with View.VISIBLE because the flag starts as false; one tap makes the flag true and the button View.INVISIBLE, and a second tap returns it to View.VISIBLE. When canDownload is false, both before and after give View.GONE, and tapping leaves it there.

Rotation needs its own handling. A recreated dialog is a new fragment instance, so a plain field falls back to false and the button pops up again over a picture the user has just cleared. This is a view state rather than something the caller passes in, so it belongs in the saved instance state and not among the arguments. I write the flag in onSaveInstanceState and read it back while creating the view. If no state bundle is handed over, the field keeps whatever it holds, which is also right when the same instance rebuilds its view.

One timing case deserves care. The picture is zoomable, so the image view probably waits a moment after a tap to rule out a double tap before it reports a click. If the user taps and immediately goes back, that click may arrive after onDestroyView has set binding to null, and touching the button then would crash. The toggle therefore does nothing when binding is null. I should also check on a device that the zoomable view does pass single taps to an ordinary click listener, and that a double tap to zoom leaves the button alone.

The listener that opens the menu stays attached unconditionally, and the comment beside it remains accurate, since an invisible view receives no taps either. The class comment does need a sentence about the tap, because it describes how the dialog is operated.

A test should pin down four things: a downloadable picture opens with the button visible; one tap makes it invisible and a second makes it visible again; recreating the dialog after one tap keeps it invisible; and a picture without a download shows View.GONE before and after a tap. Closing the dialog straight after a tap is worth trying by hand as well.

@@ -34,7 +34,7 @@
 
 /**
  * Shows one picture over the whole screen, zoomable, with an options button that downloads it.
- * Back closes it.
+ * A tap on the picture hides that button or brings it back. Back closes it.
  */
 public class FullScreenImageDialogFragment extends DialogFragment {
 
@@ -45,7 +45,17 @@
     private static final String ARG_NAME = "name";
     private static final String ARG_URL = "url";
 
+    /**
+     * Saved-state key for the user's choice to hide the options button.
+     */
+    private static final String STATE_OPTIONS_HIDDEN = "options_hidden";
+
     private DialogFullScreenImageBinding binding;
+    /**
+     * True after the user has tapped the options button away; matters only for pictures that can
+     * be downloaded.
+     */
+    private boolean optionsHidden;
     /**
      * Kept in memory only: callers pass Image subclasses that can't be serialized. A dialog
      * recreated by the system loads the saved URL instead.
@@ -114,7 +124,16 @@
                 && getActivity() instanceof BaseActivity;
         // The host must also be a BaseActivity, because download() asks for permissions through
         // it.
-        binding.options.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+        if (canDownload) {
+            if (savedInstanceState != null) {
+                optionsHidden = savedInstanceState.getBoolean(STATE_OPTIONS_HIDDEN);
+            }
+            applyOptionsHidden();
+            binding.imageView.setOnClickListener(view -> toggleOptions());
+        } else {
+            // No tap listener here, so a tap can't reveal a button that has nothing to offer.
+            binding.options.setVisibility(View.GONE);
+        }
         // The listener is attached even when the button is hidden, and a hidden button gets no
         // taps.
         binding.options.setOnClickListener(this::showOptions);
@@ -127,6 +146,26 @@
         // Dropping the binding lets the views be freed while the fragment instance itself lives
         // on.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_HIDDEN, optionsHidden);
+    }
+
+    private void toggleOptions() {
+        // A zoomable view may report a tap late, when the dialog is already closed.
+        if (binding == null) {
+            return;
+        }
+        optionsHidden = !optionsHidden;
+        applyOptionsHidden();
+    }
+
+    private void applyOptionsHidden() {
+        // Invisible rather than gone, so the picture doesn't move when the button goes away.
+        binding.options.setVisibility(optionsHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private String getUrl() {
